The start-up tests check the lock screen with one wrong code and one right code, and nothing more. They never check that a wrong code leaves the lock dialog open and the splash alive for another try. Nothing checks what an empty code does, or that an app whose server configuration switches the lock off skips the code dialog entirely. A change that broke any of these would go unnoticed. The lock behaviour should be pinned down for wrong, empty and right codes and for an unlocked configuration, with the file's header describing what is covered.

The lock test drives a locked splash through its lock dialog. It cancels the first dialog, starts a second splash, waits for the new dialog and types "1111" into the passcode field, then presses OK. It waits for the "Wrong code" toast and asserts that the splash started nothing. Then it types "4721" into the same field, presses OK, waits for the splash to finish and expects the dashboard to start next. That covers the happy path and one rejection. It never asks whether the rejection left the app in a state where the user can try again.

That gap matters. After "1111", the test checks only that getNextStartedActivity is null. A splash that shows the toast and then finishes itself without starting anything would pass that check. The user would be dropped out of the app after one typo. The test does go on to reuse the same `unlock` dialog for the second attempt, which implies the dialog is meant to stay up, but it never says so. If the dialog were dismissed, the second click would be a click on a dead view, and the failure would only show up later as the splash never finishing. I want that expectation stated right where it belongs: after a wrong code, `unlock.isShowing()` is true and `splash.isFinishing()` is false.

Nothing covers an empty code, which is the most likely thing a user sends by tapping OK too early. An empty field is a separate input path from a wrong code. Code that compares against the server's code could plausibly treat an empty string specially, for example by skipping the check, so it deserves its own case. I do not want to tie that case to a particular message, since the tests only know the "Wrong code" text for a non-empty wrong code. So the new case asserts outcomes instead. After the empty code and an `idle()`, the dialog is still showing, the splash is not finishing, and no activity has been started. Then it enters "4721" and checks that the splash still finishes and the dashboard follows. This proves the empty attempt did not spoil the dialog.

The opposite configuration is missing too. Everything about the lock is tested with "PlaceIslock" set to "true". No test says that with "false" the splash goes on without ever asking for a code. A mistake that inverted the flag or ignored it would break every unlocked install, and only the tests that happen to start the dashboard would notice, indirectly. I add a test that configures "PlaceIslock" as "false", starts a splash and moves the main looper two seconds on, as the lock test does. It then waits for the splash to finish and expects the dashboard from `startNext`.

For the "no code dialog" check in that test, I do not assert that no dialog exists at all. A splash that downloads data may well show some other dialog along the way, such as a progress dialog, so "latest dialog is null" could be wrong for reasons that have nothing to do with the lock. The check that matches the intent is narrower. Either there is no latest dialog, or the latest dialog has no view with the id `R.id.edt_passcode`. Only the lock dialog carries that field.

The code entry itself is repeated twice in the existing test and would appear two more times in the new cases. Each time it is a `setText` on the passcode field followed by `performClick` on `R.id.btn_ok`. I pull that into a small private static helper at the end of the file that takes the dialog and the code. The existing test then no longer needs its `code` local, so that line goes. `EditText` stays imported because the helper uses it. The helper finds the field fresh each time through `findViewById`, which gives the same view the old local held as long as the dialog is the same one.

I considered folding the empty-code check into the existing lock test, between "1111" and "4721". That would make one long test whose failure message says little. It would also make the empty-code case depend on the wrong-code case having run first. A separate test starting from a fresh locked splash keeps the two rejections independent. The setup matches the second half of the existing test: configure the lock, build and set up the splash, advance the looper two seconds, then wait until the latest dialog exists and is showing. I use the null-safe form of that wait, as the cancelled-splash part of the lock test does. In a fresh test, the plain form would throw before a dialog appears instead of waiting.

Take "1111" as an example. Today the test passes as long as the toast appears and nothing is started, even if the splash is already finishing. Under the new lines, the same run also requires the dialog to still be showing and `isFinishing()` to be false. A splash that finishes quietly on a wrong code now fails at once, at the right line. For an empty string, today nothing is asserted at all. Under the new lines, the dialog must stay up with nothing started, and "4721" must still open the dashboard afterwards.

For the unlocked case with "PlaceIslock" at "false", today no test looks at it. Under the new lines, the splash must finish within the waiting the test allows, no passcode dialog may be the latest dialog, and the next started activity must be the dashboard.

The file's header comment lists what the class checks, so it has to grow. A locked app now keeps asking after a wrong or empty code, and an unlocked app goes straight on to the dashboard. I mend the comment on the "1111" step as well, because it now claims more than "a toast says so and the splash starts nothing".

No existing assertion is loosened or removed. The wrong-code toast text, the right code "4721", the cancel path and the other tests stay as they are. Only the way the code is typed changes, and it now goes through the helper. The new tests use only what the file already relies on: `configure`, `idle`, `waitFor`, `startNext`, the Robolectric dialog, looper and toast shadows, and the two resource ids the lock test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app does on start-up against the place server that AppTestCase provides. The
  * server's configuration decides which modules the dashboard's menu lists. A locked app asks for a
- * code before leaving the splash screen. A splash left while it waits starts nothing. Back at home
+ * code before leaving the splash screen and keeps asking after a wrong or empty one; an unlocked
+ * app goes straight on to the dashboard. A splash left while it waits starts nothing. Back at home
  * exits only on a second press.
  */
 package com.pribedor.placeapp;
@@ -46,6 +47,19 @@
     }
 
     @Test
+    public void anUnlockedAppOpensWithoutAskingForACode() throws Exception {
+        configure("PlaceIslock", "false");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Moves the main looper two seconds on, as for a locked app; without the lock the splash
+        // finishes on its own and no dialog with a passcode field is ever shown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(splash::isFinishing);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.edt_passcode) == null);
+        startNext(splash, DashboardFragmentActivity.class);
+    }
+
+    @Test
     public void aLockedAppOpensOnlyWithTheServersCode() throws Exception {
         configure("PlaceIslock", "true");
         // The first splash's lock dialog is cancelled; the app then sends the user to the home
@@ -63,17 +77,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         Dialog unlock = ShadowDialog.getLatestDialog();
-        EditText code = unlock.findViewById(R.id.edt_passcode);
 
-        code.setText("1111");
-        unlock.findViewById(R.id.btn_ok).performClick();
-        // "1111" is rejected: a toast says so and the splash starts nothing.
+        enterCode(unlock, "1111");
+        // "1111" is rejected: a toast says so, the dialog stays open for another try and the
+        // splash neither finishes nor starts anything.
         waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(unlock.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // "4721" is accepted: the splash finishes and opens the dashboard next.
-        code.setText("4721");
-        unlock.findViewById(R.id.btn_ok).performClick();
+        enterCode(unlock, "4721");
         waitFor(splash::isFinishing);
         startNext(splash, DashboardFragmentActivity.class);
     }
@@ -90,6 +104,28 @@
     }
 
     @Test
+    public void aLockedAppKeepsAskingAfterAnEmptyCode() throws Exception {
+        configure("PlaceIslock", "true");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog unlock = ShadowDialog.getLatestDialog();
+
+        // OK with an empty field opens nothing: the dialog stays open and the splash neither
+        // finishes nor starts an activity.
+        enterCode(unlock, "");
+        idle();
+        assertTrue(unlock.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The right code still opens the dashboard after the empty attempt.
+        enterCode(unlock, "4721");
+        waitFor(splash::isFinishing);
+        startNext(splash, DashboardFragmentActivity.class);
+    }
+
+    @Test
     public void backAtHomeAsksToPressAgainAfterTheMenuClosesWithNoChoice() throws Exception {
         DashboardFragmentActivity dashboard = startDashboard();
         // Tells the dashboard its menu panel closed with no item chosen; after that, the first
@@ -100,4 +136,11 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    /** Types the given code into the lock dialog's passcode field and presses its OK button. */
+    private static void enterCode(Dialog unlock, String value) {
+        EditText code = unlock.findViewById(R.id.edt_passcode);
+        code.setText(value);
+        unlock.findViewById(R.id.btn_ok).performClick();
+    }
 }
